Only one failed request is covered in the meeting and vote tests: the vote card list. The meeting notice's post request, the vote template list, the vote history and the vote questions are only ever answered with replies that can be read, so a screen that hangs on its waiting dialog or throws when one of them breaks would go unnoticed. Please cover a failed reply for each of these, including the vote form opened directly. In each case the screen should stop waiting and nothing should be thrown. The card list case should also catch throws. Existing checks must stay.

The card list test is the only one here that answers a request with the broken body "{". It switches to the card list, waits for the request, runs settle up to 40 times while the waiting dialog is up, and asserts that the dialog is gone. That is the right question to ask, but it is asked of one request out of five that these tests wait for.

The other four are the post request of the meeting notice, the template list, the vote history and the question query. Each belongs to a screen a teacher opens over an ordinary network, and each can fail just as the card list can. In the present lines they get either the stub's usual reply or a readable one put there by a test, so the failure path of those screens is never entered.

The card list test also has a blind spot of its own. It looks only at the dialog. The picture-vote test already notes that a throw in a reply's callback reaches RxJava's error handler, and it collects such throws in a list. The card list test sets no handler, so an error callback that dismissed the dialog and then threw could still satisfy its single assertion.

I therefore want one way of opening a screen on a failed request that checks both things, and I want every failure case to go through it. `openFailing` takes the request path and the steps that open the screen. It puts "{" on the server first, installs a collecting handler, runs the steps, looks the request up, waits for the dialog to go, restores the default handler in finally, and then asserts an empty list of throws and no waiting dialog.

The steps have to be passed in rather than run beforehand, because the broken reply and the handler must both be in place before the screen sends its request. `Callable<Activity>` from the standard library fits: it may throw checked exceptions, as the test methods themselves declare, and it returns the screen whose dialogs are to be inspected. A plain `Supplier` would force a try and catch into each lambda that calls `voteHistoryOf` or `voteFormFrom`.

I considered installing the handler for every test in a before and after pair. That would either swallow throws in tests that never look at the list, or impose a new condition on tests that have nothing to do with failures. Keeping the handler inside the helper limits its reach to the cases that ask for it. The picture-vote test keeps its own handler, since it opens two screens on a readable reply and checks the list between them.

The order of waiting matters. The loop ends as soon as no waiting dialog of the screen is showing, and on a screen that shows none it ends at once, possibly before the reply has been handled. So I run settle once more after the loop, still inside the try, to give a late throw a chance to land in the list while the collecting handler is installed.

Take the question query with the body "{". Under the present lines no test ever sends that to a vote form, so a form that throws in its error callback produces no failure at all. Under the new lines the same throw is in the list, whose text is then something other than "[]", and the comparison with "[]" fails and prints the throwable. A form that handles the error quietly leaves "[]" and passes.

Take the card list with the same body. Today a dismissed dialog makes `loading` return false and the test passes whatever else happened. With the helper, false is still required, with the same limit of 40 rounds, but the list must be "[]" as well. Nothing that test checks now is lost; it becomes stricter.

Reaching the history takes the same clicks in three tests, and going on to the form takes the same click in two of them, and the failure cases would need them again. I move those steps into `voteHistoryOf` and `voteFormFrom`, and the construction of `DisplayFormAty` with its bundle into `displayForm`. The views clicked, the row at position 1, the bundle keys and the history request lookup stay what they are. The request for the questions remains in the tests, because one of them reads the "rid" parameter from it.

There are two form cases because two routes exist: the one from the history list and `DisplayFormAty` started with its own intent. The picture-vote test already treats them as separate screens, so one passing says little about the other. For the first route I open the history before the broken reply is installed, and check afterwards that the history screen has not finished, since a failed form should not take the list behind it away.

Each new case also states something about the content. After a failed history, the vote title that the history test looks for must be absent, and likewise the template name and the first question in their cases. That shows the broken body was really what the screen received; without it, a stub that ignored the replacement would pass for a screen that copes. With the template list broken, the history button must still lead to a history that lists the vote, because that list comes from a different request.

For the meeting notice I stay with what should hold without the post: the title is there and the screen has not finished. I do not assert what stands in place of the promoter, because nothing here settles whether it is blank or a hint, and pinning a guess would be worse than leaving it open.

One limit remains. If a screen never shows a waiting dialog, the dialog assertion is trivially true for it, and only the throw and content checks carry weight. I accept that rather than demand a dialog everywhere, since which screens show one still has to be checked. It also has to be checked that all these screens already behave well on a failed reply; if one does not, the new case has found a defect in that screen, and the answer lies there and not in a softer assertion.

@@ -3,9 +3,11 @@
  * "89") with tapTool, read what each screen asked the stub server for through request, and check
  * the views, toasts and dialogs that follow. Each test drives the UI by clicks and runs settle
  * before it asserts, so pending work on the main thread is done first. Some tests put a reply on
- * server before tapping the tool so that the screen loads that reply. The picture-vote test swaps
- * RxJava's global error handler and puts it back in finally. loading walks each dialog's context
- * chain to tell whether the waiting dialog belongs to the screen under test.
+ * server before the screen that asks for it opens, so that the screen loads that reply. Every test
+ * of a failed request opens its screen through openFailing, which checks that the screen stops
+ * waiting and throws nothing. The picture-vote test and openFailing swap RxJava's global error
+ * handler and put it back in finally. loading walks each dialog's context chain to tell whether
+ * the waiting dialog belongs to the screen under test.
  */
 package com.welvenia.teach.android.teachmanage;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -54,6 +57,13 @@
         request("wxw/task/check/getmypostdepart");
         assertTrue(shows(screen, "会议管理"));
         assertTrue(shows(screen, "孙主任(政教处主任)"));
+    }
+
+    @Test
+    public void meetingNoticeStillOpensWhenThePostCannotBeLoaded() throws Exception {
+        Activity screen = openFailing("wxw/task/check/getmypostdepart", () -> tapTool("29"));
+        assertTrue(shows(screen, "会议管理"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -84,6 +94,14 @@
         // in the other test class.
         assertEquals("3", request("issue/template/list").param("type"));
         assertTrue(shows(screen, "春游目的地投票"));
+    }
+
+    @Test
+    public void failedTemplateListLeavesTheHistoryReachable() throws Exception {
+        Activity screen = openFailing("issue/template/list", () -> tapTool("89"));
+        assertFalse(shows(screen, "春游目的地投票"));
+        // The history comes from a request of its own, which the server still answers.
+        assertTrue(shows(voteHistoryOf(screen), "元旦文艺汇演节目评选"));
     }
 
     @Test
@@ -123,23 +141,38 @@
 
     @Test
     public void voteHistoryListsTheVotes() throws Exception {
-        tapTool("89").findViewById(R.id.ivHistory).performClick();
-        Activity history = started();
-        request("welvenia/issue/online/vote/history");
+        Activity history = voteHistoryOf(tapTool("89"));
         assertTrue(shows(history, "元旦文艺汇演节目评选"));
         assertTrue(shows(history, "进行中"));
     }
 
     @Test
+    public void failedVoteHistoryStopsWaiting() throws Exception {
+        Activity history = openFailing("welvenia/issue/online/vote/history", () -> voteHistoryOf(tapTool("89")));
+        assertFalse(shows(history, "元旦文艺汇演节目评选"));
+    }
+
+    @Test
     public void voteFormFromHistoryShowsEachQuestionWithItsOptions() throws Exception {
-        tapTool("89").findViewById(R.id.ivHistory).performClick();
-        Activity history = started();
-        request("welvenia/issue/online/vote/history");
-        ((RecyclerView) history.findViewById(R.id.recycle_view)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_show_form).performClick();
-        Activity form = started();
+        Activity form = voteFormFrom(voteHistoryOf(tapTool("89")));
         assertEquals("VT305", request("welvenia/issue/question/query").param("rid"));
         assertTrue(shows(form, "你最喜欢哪个节目？") && shows(form, "诗朗诵《我的祖国》")); // single choice
         assertTrue(shows(form, "明年还想看到哪些节目？（最多选2项）") && shows(form, "相声小品")); // multiple choice
+    }
+
+    @Test
+    public void failedVoteFormFromHistoryStopsWaiting() throws Exception {
+        Activity history = voteHistoryOf(tapTool("89"));
+        Activity form = openFailing("welvenia/issue/question/query", () -> voteFormFrom(history));
+        assertFalse(shows(form, "你最喜欢哪个节目？"));
+        // The list the form was opened from must still be there to go back to.
+        assertFalse(history.isFinishing());
+    }
+
+    @Test
+    public void failedVoteFormOpenedDirectlyStopsWaiting() throws Exception {
+        Activity form = openFailing("welvenia/issue/question/query", () -> displayForm("VT305"));
+        assertFalse(shows(form, "你最喜欢哪个节目？"));
     }
 
     @Test
@@ -153,11 +186,7 @@
         // somewhere else.
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
-            tapTool("89").findViewById(R.id.ivHistory).performClick();
-            Activity history = started();
-            request("welvenia/issue/online/vote/history");
-            ((RecyclerView) history.findViewById(R.id.recycle_view)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_show_form).performClick();
-            Activity details = started();
+            Activity details = voteFormFrom(voteHistoryOf(tapTool("89")));
             request("welvenia/issue/question/query");
             assertTrue(shows(details, "班徽设计评选"));
             // No throw so far, from opening the detail screen out of the history list.
@@ -166,13 +195,7 @@
             // Clears what was recorded, so the request looked up below can only come from the form
             // screen opened next.
             server.clearRequests();
-            Bundle bundle = new Bundle();
-            bundle.putString("rid", "VT305");
-            bundle.putString("uid", "");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayFormAty.class).putExtra("bundle", bundle);
-            // Opens the form screen directly with the bundle it reads its vote id from, rather
-            // than through the history list.
-            Activity form = Robolectric.buildActivity(DisplayFormAty.class, intent).setup().get();
+            Activity form = displayForm("VT305");
             request("welvenia/issue/question/query");
             assertTrue(shows(form, "班徽设计评选"));
         } finally {
@@ -187,17 +210,64 @@
 
     @Test
     public void failedVoteCardListDoesNotLeaveTheLoadingDialogUp() throws Exception {
-        server.put("issue/summary/cardlist", "{"); // the server fails this request
-        Activity screen = tapTool("89");
-        // Switches to the vote card list, whose request gets the broken reply.
-        screen.findViewById(R.id.rb_right).performClick();
-        request("issue/summary/cardlist");
-        // Up to 40 rounds of settle let the failure reach the screen; the loop stops once no
-        // loading dialog of this screen is showing.
-        for (int i = 0; i < 40 && loading(screen); i++) {
+        openFailing("issue/summary/cardlist", () -> {
+            Activity screen = tapTool("89");
+            // Switches to the vote card list, whose request gets the broken reply.
+            screen.findViewById(R.id.rb_right).performClick();
+            return screen;
+        });
+    }
+
+    /**
+     * Makes the server fail the request at path, opens the screen that sends it, and checks that
+     * the screen takes its loading dialog down and throws nothing on the way.
+     */
+    private Activity openFailing(String path, Callable<Activity> opening) throws Exception {
+        server.put(path, "{"); // the server fails this request
+        List<Throwable> crashes = new ArrayList<>(); // a throw in the reply's callback reaches RxJava's error handler
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        Activity screen;
+        try {
+            screen = opening.call();
+            request(path);
+            // Up to 40 rounds of settle let the failure reach the screen; the loop stops once no
+            // loading dialog of this screen is showing.
+            for (int i = 0; i < 40 && loading(screen); i++) {
+                settle();
+            }
+            // One more round, so a throw that follows the dialog's end, or comes from a screen
+            // without a dialog, is still recorded.
             settle();
-        }
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
+        }
+        assertEquals("[]", crashes.toString());
         assertFalse(loading(screen));
+        return screen;
+    }
+
+    /** Opens the history from the vote screen and waits for its request. */
+    private Activity voteHistoryOf(Activity votes) throws Exception {
+        votes.findViewById(R.id.ivHistory).performClick();
+        Activity history = started();
+        request("welvenia/issue/online/vote/history");
+        return history;
+    }
+
+    /** Opens the form of the vote at position 1 of the history list. */
+    private Activity voteFormFrom(Activity history) throws Exception {
+        RecyclerView votes = history.findViewById(R.id.recycle_view);
+        votes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_show_form).performClick();
+        return started();
+    }
+
+    /** Opens the form screen directly with the bundle it reads its vote id from, rather than through the history list. */
+    private static Activity displayForm(String rid) {
+        Bundle bundle = new Bundle();
+        bundle.putString("rid", rid);
+        bundle.putString("uid", "");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayFormAty.class).putExtra("bundle", bundle);
+        return Robolectric.buildActivity(DisplayFormAty.class, intent).setup().get();
     }
 
     /** Whether the screen shows its loading dialog. */
